The appeal record carries everything the server says about a profile appeal, but it answers none of the questions the app needs. Each caller has to work out for itself whether the appeal is still pending, whether it should still block profile edits, whether it was filed against the current revision of the decision, and which of two snapshots of the same appeal is newer. Those answers should come from the record itself, with one consistent rule for each. The stored fields, equality, hashing, text form and serialized shape must stay exactly as they are.

The class today is a pure carrier. The constructor checks that all twelve bits of `seenMask` are set and then stores the fields. After that, `equals`, `hashCode` and `toString` walk those fields in declaration order. Nothing in the class interprets the values. Yet several of them only make sense when read together. `suspendEdits` says the appeal asks for edits to be held. `resolvedAt`, `outcome` and `response` are the only nullable fields, and `hashCode` handles them with explicit null checks. `revision` and `decisionRevision` are plain ints. Anything that wants to act on an appeal has to combine these by hand.

The application state holds the appeal as a nullable `profileAppeal` and folds it into its own hash with a null check. So "no appeal" and "some appeal" are both normal states there, and a fresh snapshot can arrive while an older one is held. Nothing says which snapshot should win. With no shared rule, each place that merges or displays an appeal is free to pick its own. One might compare timestamps, another might take whatever arrived last. They would disagree as soon as a stale response lands after a newer one.

I want the record to answer four things. Is it resolved or pending? Should it block edits now? Was it filed against a given decision revision? Given two snapshots, which is the current one? These follow directly from the fields this class already owns, so they belong here rather than in every caller.

For resolved versus pending, the signal I use is `resolvedAt`. It is nullable, and it is the field that naturally becomes set at the moment of resolution. `status` is a free string, and this class defines none of its values, so building on it would mean guessing at server vocabulary. I also do not look at `outcome` or `response`. A resolution that comes without a written response is still a resolution. Making `response` part of the test would leave such an appeal looking pending forever. `isResolved` returns `resolvedAt != null`, and `isPending` is its negation.

Edit suspension combines two fields. `suspendEdits` is the request, and it should lapse once the appeal is resolved, whatever the outcome. Otherwise a closed appeal would keep a profile locked. `isEditSuspended` is therefore `suspendEdits && isPending()`. An appeal with `suspendEdits` true and `resolvedAt` null blocks edits. The same appeal with any non-null `resolvedAt` does not. An appeal with `suspendEdits` false never blocks, pending or not.

`decisionRevision` records which revision of the decision the appeal was filed against. `appliesToDecisionRevision(int)` compares it for equality with the revision the caller currently holds. I chose equality over "greater or equal" because an appeal filed against an earlier revision no longer describes the decision as it stands. An appeal filed against a later revision than the caller knows means the caller is out of date. In neither case does the appeal apply to what the caller has.

The ordering rule is the core of the change. I order snapshots of one appeal by `revision` first. It is an int, so comparing it is exact. The alternative the fields suggest is `updatedAt`, but it is a string whose format this class does not know. Comparing it lexically would be fragile, and parsing it would mean guessing a format. When revisions are equal, a resolved snapshot beats a pending one. That covers a resolution that arrives without a revision bump. Any other tie keeps what is already held, so delivering the same snapshot twice causes no churn.

`supersedes(other)` implements that rule for a single pair. A null `other` is superseded by anything. A different `id` is a programming error rather than an ordering question, so it throws `IllegalArgumentException` naming both ids. Using `id.equals` directly is safe because `hashCode` already calls `this.id.hashCode()` without a null check, so `id` is treated as non-null throughout the class.

On top of that, the static `latest(current, incoming)` is what a state holder actually wants. It handles both nullable sides. If `incoming` is null, it keeps `current`, so an empty reply does not erase a known appeal. If `current` is null or has another `id`, it takes `incoming`, because a new appeal simply replaces the old one. Only for matching ids does it defer to `supersedes`.

Two examples. Suppose `current` has revision 3 and null `resolvedAt`, and `incoming` has revision 3 and a non-null `resolvedAt`. The revisions tie, `incoming` is resolved and `current` is not, so `latest` returns `incoming`. Suppose instead `incoming` has revision 2 and is resolved while `current` has revision 3 and is pending. `incoming.supersedes(current)` returns false on revision alone, and `current` is kept. Today the class gives no answer in either case, and the outcome depends on whichever caller handles it.

I rule out a few other designs. Storing derived flags as extra fields would change `equals`, `hashCode` and `toString`, and would spill into the serializer that calls the thirteen-argument constructor. So all the new answers are computed methods and the stored state is untouched. Validating resolution consistency in the constructor, such as rejecting an `outcome` without a `resolvedAt`, would throw on data the decoder accepts today, and the task is not to change what decodes. I also leave `Companion`, the constructor signature and every public field unchanged, so the serializer's reads and writes of each field compile and behave as before.

Besides the new methods, the header comment gains a sentence describing what the class now answers. Short doc comments go on `suspendEdits`, `revision` and `resolvedAt`, stating the meaning the new methods rely on. That way the interpretation lives next to the field rather than only inside a method body. The existing hashCode and constructor comments remain accurate, since neither method changes.

Tests should cover several points. `isResolved` flips on `resolvedAt` alone, with `outcome` and `response` null. `isEditSuspended` is false for a resolved appeal even when `suspendEdits` is true. `appliesToDecisionRevision` is false for both a lower and a higher revision. `supersedes` prefers the higher revision regardless of resolution, breaks ties toward the resolved side, returns false for identical snapshots, returns true against null, and throws on mismatched ids. `latest` returns `current` for a null `incoming`, returns `incoming` for a null `current` or a different id, and otherwise follows `supersedes`. Equality and hashing of existing instances should also be checked to confirm they are unaffected.

@@ -2,7 +2,10 @@
  * Immutable twelve-field appeal record built from decoded data. The constructor requires all of
  * bits 0 to 11 in seenMask before storing anything. equals and toString visit the fields in
  * declaration order. hashCode folds the fields into a running total multiplied by 31 at each step,
- * and only resolvedAt, outcome and response are allowed to be null there.
+ * and only resolvedAt, outcome and response are allowed to be null there. On top of the stored
+ * fields the class answers the questions callers keep asking of an appeal: whether it is still
+ * pending, whether it should block profile edits, whether it was filed against a given decision
+ * revision, and which of two snapshots of the same appeal is the newer one.
  */
 package contract;
 
@@ -10,13 +13,16 @@
     public static final PetRewardCompanionHolder Companion = new PetRewardCompanionHolder();
     public final String id;
     public final String decision;
+    /** Requested by the appeal; only honoured while the appeal is pending, see isEditSuspended. */
     public final boolean suspendEdits;
     public final int decisionRevision;
     public final String reason;
     public final String status;
+    /** Revision of this appeal; a higher value is a later state of the same id. */
     public final int revision;
     public final String createdAt;
     public final String updatedAt;
+    /** Null while the appeal is pending; any non-null value marks it as resolved. */
     public final String resolvedAt;
     public final String outcome;
     public final String response;
@@ -41,6 +47,34 @@
         this.resolvedAt = resolvedAt;
         this.outcome = outcome;
         this.response = response;
+    }
+
+    /**
+     * An appeal counts as resolved once resolvedAt is set. outcome and response are not consulted,
+     * so a resolution without a written response is still a resolution.
+     */
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    public final boolean isPending() {
+        return this.resolvedAt == null;
+    }
+
+    /**
+     * Whether profile edits should be blocked because of this appeal. The suspendEdits request
+     * lapses when the appeal is resolved, whatever the outcome.
+     */
+    public final boolean isEditSuspended() {
+        return this.suspendEdits && isPending();
+    }
+
+    /**
+     * Whether this appeal was filed against the given revision of its decision. An appeal filed
+     * against any other revision no longer describes the decision the caller holds.
+     */
+    public final boolean appliesToDecisionRevision(int currentDecisionRevision) {
+        return this.decisionRevision == currentDecisionRevision;
     }
 
     /**
@@ -124,4 +158,37 @@
         g3.n_2.x(builder, this.updatedAt, ", resolvedAt=", this.resolvedAt, ", outcome=");
         return g3.n_2.p(builder, this.outcome, ", response=", this.response, ")");
     }
+
+    /**
+     * Whether this snapshot should replace other, a snapshot of the same appeal. The higher
+     * revision wins; on equal revisions a resolved snapshot beats a pending one, and any other tie
+     * keeps other so that a repeated snapshot changes nothing. A null other is always superseded.
+     */
+    public final boolean supersedes(ProfileAppeal other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot order appeal " + this.id + " against appeal " + other.id);
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return isResolved() && !other.isResolved();
+    }
+
+    /**
+     * Picks the snapshot to keep when incoming arrives while current is held. A null incoming
+     * keeps current, an appeal with another id replaces current outright, and two snapshots of
+     * the same appeal are ordered by supersedes.
+     */
+    public static ProfileAppeal latest(ProfileAppeal current, ProfileAppeal incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || !current.id.equals(incoming.id)) {
+            return incoming;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
